Adding tracks to a playlist breaks easily when the playlist's tag is stale. An addition has to carry the playlist's current ETag, but the edit answers hand back only the body, never a new tag. So a page that adds twice with the tag it read once is refused the second time, and a page that has no tag cannot add at all. Additions should fetch the tag themselves when they have none, and retry once with the current tag when the service refuses a stale one. Deletions must keep their check, because an index may no longer name the same track.

Today addToPlaylist builds one POST to /playlists/{uuid}/items. It puts the caller's tag in If-None-Match and the track ids and index in the form body, then gives the request to send. send hands the raw response text to onSuccess and every failure to onFailure. Nothing in that path reads a tag from anywhere, so the caller must already hold the current one. The class documentation says so too: GET /playlists/{uuid} gives the ETag and the item edits send it.

The weakness is that the tag is only valid until the playlist changes, and the edits give no new one back. A page that adds tracks twice with the tag it read once sends a stale tag the second time. The service refuses it, and call turns the refusal into an IOException whose message starts with "HTTP " and the status. The page then sees a failure for an addition that would have worked with a fresh tag. A page with no tag is worse off. Passing null reaches OkHttp's Request.Builder.header, which rejects a null value, so addToPlaylist throws on the caller's thread instead of reporting through the callback.

What I want is an addition that makes sure of its own tag. If the caller gives none, it reads the playlist's current tag first and then posts. If the caller gives one and the service refuses it as stale, it reads the current tag and posts once more. Only after a second refusal, or any other failure, does the caller's onFailure run. A refusal of a conditional request with If-None-Match is answered with 412 Precondition Failed, so the status code is what separates a stale tag from any other refusal.

For that, call has to expose the status as a value and not only inside a message. I plan a small private IOException subclass that carries the code, built in call where the plain IOException is built today. Its message is exactly "HTTP " + code + " " + text, as the present line produces. It is still an IOException, so anything that reads the message or checks the type sees no change. Parsing the code back out of the message string would also work, but it is fragile and ties the retry to a text format that exists for people to read.

The retry needs the same request rebuilt with another tag, because an OkHttp Request cannot be changed once built. I add a tiny private interface that builds the edit's request from a tag, and addToPlaylist passes a lambda to it. The lambda captures uuid, trackIds and index, which are never reassigned. Calling request and url inside the lambda still resolves to the class's static helpers, because a lambda does not open a new scope for method names. An anonymous class implementing a method called request would not resolve them, so the interface's method is named build. Each build also reads the current account through url and request, so a retried request carries the session of the account at the time it is sent.

The helper that drives this, editPlaylist, has two steps. With a null or empty tag it goes straight to reading the tag. Otherwise it calls call with an Answer that sends the response text to onSuccess, just as send does. The Answer's failure function checks for the new exception with code 412 and, only then, reads the current tag and sends again. The second attempt goes through the existing send and fetchPlaylistTag, which reads the ETag of GET /playlists/{uuid}, so no request format changes. Because it goes through send, a second 412 ends in onFailure and cannot loop. If reading the tag fails, that failure is forwarded to the caller's onFailure.

I deliberately leave deleteFromPlaylist without the retry. A deletion names a track by its index. Once the service says the playlist changed since the caller's tag, index 3 may now be a different track, and resending with a fresh tag would remove whatever sits there now. That defeats the very check the tag exists for. An addition at toIndex is different: a refused addition added nothing, and inserting at that position in the changed playlist does no harm. I add a comment on the deletion saying this, so that nobody extends the retry there later without thinking.

Other behaviour has to stay as it is. The form fields, header name, path and method of the addition are unchanged. onSuccess still receives the raw body of the successful POST. A non-2xx status other than 412 still reaches onFailure with the same message text. There is one more ordering case: the page's own onSuccess may throw inside onAnswer. call catches that and hands it to the Answer's failure function. It is not the status exception, so it goes straight to the page's onFailure and does not trigger a retry.

Two examples. addToPlaylist with uuid "u1", trackIds "1,2", index 0 and a null tag throws today from the header call before anything is sent. With the new lines it sends GET /playlists/u1, takes the tag it returns, say "t2", and posts trackIds=1,2 and toIndex=0 with If-None-Match t2. The same call with a stale tag "t1" today posts once and ends in onFailure with an IOException whose message starts "HTTP 412". With the new lines the 412 leads to GET /playlists/u1 and a second POST with "t2". If that succeeds, onSuccess gets its body. If it is refused again, onFailure gets the message "HTTP 412" followed by that body.

There are a few edge cases. If the playlist's answer lacks an ETag, the fetched tag is probably empty and the second POST carries an empty header. The service then decides, and there is still no third attempt. The first attempt with an empty caller tag skips the POST entirely and reads the tag first, which saves a request the service would likely refuse. There is also a window between reading the tag and posting in which another change can slip in. That only yields a second 412 reported to the page, never an unchecked write.

The documentation has to follow. The class comment's playlist-edit line gains a sentence: an addition fetches the tag when it has none, and fetches it again and resends once when a stale tag is refused with 412. fetchPlaylistTag's comment says an edit of its items "must send" the tag. For additions that is no longer the caller's burden, so I reword it: fetching the tag beforehand only saves the extra request. The comment in call stays true and gains a note that the exception now carries the code.

Callers are unaffected in signature and in what they receive. TidalDetailFragment calls deleteFromPlaylist with its stored eTag, and that path behaves exactly as now. BaseSongOptionsFragment and ArtistDetailFragment use the favourite calls, which keep using send and the same exception message.

A test should pin four things down. First, a 412 on the first POST produces exactly one GET of the playlist and one further POST, carrying the tag from that GET's ETag. Second, a second 412 reaches onFailure with the "HTTP 412 …" message and no third POST. Third, a null or empty tag produces a GET before any POST. Fourth, a 412 on deleteFromPlaylist goes straight to onFailure with no GET at all, and a 500 on an addition is not retried.

@@ -45,7 +45,8 @@
  * <li>the user's: GET /users/{uid}/favorites/{type}, /users/{uid}/playlists; POST /users/{uid}/favorites/{type}
  * ({idName}={id}); DELETE /users/{uid}/favorites/{type}/{id}</li>
  * <li>playlist edits: GET /playlists/{uuid} gives the ETag; POST /playlists/{uuid}/items (trackIds, toIndex) and
- * DELETE /playlists/{uuid}/items/{index} send it as If-None-Match</li>
+ * DELETE /playlists/{uuid}/items/{index} send it as If-None-Match; an addition fetches the tag when it is given
+ * none, and fetches it again and is sent once more when a stale tag is refused with 412</li>
  * </ul>
  */
 public class TidalApi {
@@ -498,7 +499,11 @@
         removeFavorite(userId, type, id, token, callback);
     }
 
-    /** The playlist's current tag (ETag), which an edit of its items must send. */
+    /**
+     * The playlist's current tag (ETag), which an edit of its items sends. An addition fetches it
+     * itself when it is given none or the one given is stale, so a page that adds tracks only
+     * needs this to save that extra request; a deletion still needs the tag the page's list came with.
+     */
     public static void fetchPlaylistTag(String group, String uuid, int offset, String title,
                                         final FavoriteCallback callback) {
         get(url(group, uuid).build(), new Answer(callback::onFailure) {
@@ -515,17 +520,20 @@
     public static void addToPlaylist(String uuid, String trackIds, int index, String token, String tag,
                                      FavoriteCallback callback) {
         // The tag goes in If-None-Match and the index as the toIndex form field: trackIds "1,2"
-        // with index 0 posts trackIds=1,2 and toIndex=0.
-        Request request = request(url("playlists", uuid, "items").build()).header("If-None-Match", tag)
-                .post(new FormBody.Builder().add("trackIds", trackIds).add("toIndex", "" + index).build()).build();
-        send(request, callback);
+        // with index 0 posts trackIds=1,2 and toIndex=0. The request is built for each tag it is
+        // sent with, since a refused addition is sent again with the playlist's current tag.
+        editPlaylist(uuid, tag, current -> request(url("playlists", uuid, "items").build())
+                .header("If-None-Match", current)
+                .post(new FormBody.Builder().add("trackIds", trackIds).add("toIndex", "" + index).build())
+                .build(), callback);
     }
 
     /** Removes the track at that index of a playlist. */
     public static void deleteFromPlaylist(String uuid, int index, String token, String tag,
                                           FavoriteCallback callback) {
         // The index becomes the last path segment: index 3 sends DELETE /playlists/{uuid}/items/3
-        // with the tag.
+        // with the tag. A refused deletion is not sent again with a fresher tag: once the playlist
+        // has changed, the index may name another track, so the tag's check must stand.
         Request request = request(url("playlists", uuid, "items", "" + index).build()).header("If-None-Match", tag)
                 .delete().build();
         send(request, callback);
@@ -541,6 +549,24 @@
          * interfaces share no common type.
          */
         void onFailure(Throwable error);
+    }
+
+    /** Builds a playlist edit for the tag it is sent with, so it can be sent again with a fresher tag. */
+    private interface Edit {
+        Request build(String tag);
+    }
+
+    /**
+     * A non-2xx answer. The message holds the status code and the body text; the code itself lets
+     * a playlist edit tell a stale tag (412) from any other refusal.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String text) {
+            super("HTTP " + code + " " + text);
+            this.code = code;
+        }
     }
 
     /** What a request does with its answer; a failure goes to the caller's callback. */
@@ -680,6 +706,49 @@
                 // The response text is the result, which can be empty for an edit that returns no
                 // body.
                 callback.onSuccess(text);
+            }
+        });
+    }
+
+    /** The status of a refused conditional request: the playlist changed since its tag was read. */
+    private static final int PRECONDITION_FAILED = 412;
+
+    /**
+     * Sends a playlist edit with the given tag, or with the playlist's current tag when none is
+     * given. An edit refused because its tag is stale reads the current tag and is sent once more;
+     * any other failure, and a second refusal, go to the callback's onFailure.
+     */
+    private static void editPlaylist(final String uuid, String tag, final Edit edit, final FavoriteCallback callback) {
+        if (tag == null || tag.length() == 0) {
+            withCurrentTag(uuid, edit, callback);
+            return;
+        }
+        call(edit.build(tag), new Answer(error -> {
+            // An exception from the page's own onSuccess is no status failure and is not retried.
+            if (error instanceof HttpStatusException && ((HttpStatusException) error).code == PRECONDITION_FAILED) {
+                withCurrentTag(uuid, edit, callback);
+            } else {
+                callback.onFailure(error);
+            }
+        }) {
+            @Override
+            void onAnswer(Response response, String text) {
+                callback.onSuccess(text);
+            }
+        });
+    }
+
+    /** Reads the playlist's current tag and sends the edit with it; this attempt is the last. */
+    private static void withCurrentTag(String uuid, final Edit edit, final FavoriteCallback callback) {
+        fetchPlaylistTag("playlists", uuid, 0, null, new FavoriteCallback() {
+            @Override
+            public void onSuccess(String current) {
+                send(edit.build(current), callback);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
             }
         });
     }
@@ -707,9 +776,10 @@
                 }
                 mainHandler.post(() -> {
                     // A non-2xx status fails with the status code and the body text in the
-                    // message, even when that body would parse.
+                    // message, even when that body would parse; the exception also carries the
+                    // code for the playlist edits.
                     if (!response.isSuccessful()) {
-                        answer.onFailure(new IOException("HTTP " + response.code() + " " + text));
+                        answer.onFailure(new HttpStatusException(response.code(), text));
                         return;
                     }
                     try {
